The club screen route repeats the same effect boilerplate for every navigation flow: twelve blocks differ only in the flow and the collector, so the pairs that matter are hard to scan and a new destination means another copy. A few nearby expressions also do the same work twice. Make the navigation wiring readable at a glance and remove those redundant steps. Behaviour must not change: each flow is still collected once while the route is composed, both club card list collectors stay, collectors are not rebuilt on recomposition, and errors, content and the popup work as today.

The navigation part of the route consists of twelve `LaunchedEffect(Unit)` blocks. Each one calls `collect` on a flow of the view model and passes a collector that is constructed with `navController`. The only information that varies is which flow goes with which collector, yet every pair takes three lines and a blank line. Reading the list means skipping the same wrapper twelve times.

This layout also hides something worth noticing. `goClubCardListScreen` is collected twice, once with `ClubCardListRouteCollector` and once with `ClubCardListSecondRouteCollector`. In the present form the two blocks look like a copy-and-paste slip. When each pair sits on one line, the repeated flow name and the different collector names stand next to each other, and a short comment can say that both are separate collectors.

I want the wrapper written once, in a small private composable that takes a flow and starts its collection. Each destination then becomes a single call that names its flow and its collector. The composable can stay generic in the element type, because `collect` needs only a `Flow<T>` and a `FlowCollector<T>`. The flow and collector classes are declared elsewhere, but the existing `collect` calls already pair them, so the types should fit; compilation will confirm it.

The main design question is how to hand over the collector. Passing an instance would be the shortest signature, but arguments of a composable call are evaluated whenever the caller recomposes. Today `ServicesRouteCollector(navController)` is evaluated inside the effect's coroutine, so it is constructed once per collection. I therefore pass a lambda, and the helper invokes it inside the effect.

A concrete case shows the difference. Suppose the route is composed once and then recomposed five times, with every navigation call executed each time. The present lines construct twelve collectors in total, one per effect. With instances as arguments, the same sequence would construct seventy-two, and sixty of them would never be used. With the lambda the total stays at twelve.

The flow itself is a plain argument, so `viewModel.goServiceScreen` is read during composition rather than when the coroutine starts, and it is read again on later recompositions. The effect ignores those later values because its key does not change. This is harmless as long as the properties merely return a flow, which is probably the case for a view model interface but deserves a quick check. Wrapping the flow in a second lambda would avoid the extra read, but it would make every call noisier for little gain.

I keep `Unit` as the key. Keying on the flow would look more idiomatic, but it would change behaviour: if a property built a new flow object on each read, every recomposition would cancel and restart the collection. A request emitted during such a restart could be lost, depending on the kind of flow. With `Unit` the collection starts when the call enters composition and is cancelled when it leaves, exactly as it does now.

Another option is a single `LaunchedEffect(Unit)` containing twelve `launch` calls. It removes almost as many lines and needs no helper. However, it places all collections under one parent coroutine, so a failure in one collector would cancel its siblings through that parent, and it adds a level of launching before each `collect` begins. Twelve independent effects have neither property today, and a refactor is a poor occasion to introduce them. The helper keeps one effect per call site.

A loop over a list of pairs is less attractive still. The flows probably carry different element types, so such a list would lose the link between a flow and its collector and would need casts. Separate calls let the compiler check every pair. They also keep the present order, which matters most for the two collectors of `goClubCardListScreen`, because their effects should start in the same sequence as before.

The error effect has a smaller redundancy. It opens a `let` on `errorMessageEvent` only to call `getContentIfNotHandled` on the result, and then opens a second `let` for the message. A safe-call chain expresses the same thing with one level of nesting. If the event is null, neither form calls `showMessage`. If the event yields an unhandled "No connection", both forms pass that text with `UpScreenMessageType.ERROR`. If it has already been handled and returns null, both show nothing.

The content argument of `ClubScreen` calls `orEmpty` twice. In `content?.orEmpty().orEmpty()`, a null `content` makes the first part null, and the second call turns that into an empty value. With a non-null value of two items, the first call returns the same value and so does the second. `content.orEmpty()` accepts a null receiver directly, so it gives an empty value in the first case and the same two items in the second.

In the popup branch, `activity` is obtained by reading `LocalContext.current` again and casting it. The route already has a local named `context`, which should hold that same composition local; this is worth confirming in its declaration. Casting `context` avoids a second lookup and makes it plain that there is only one context involved. The cast remains unconditional, so the comment above it, which says that the context must be an `Activity`, is still correct.

The comment above the navigation effects does need rewriting. It explains the suspension of `collect` and the choice of `Unit`, and it ends with "one collector per block", which no longer fits once the blocks are gone. The explanation of the key and the lambda belongs with the helper, because that is where someone might be tempted to change them. At the call sites it is enough to state how long a flow is collected and that the repeated flow is intentional.

A useful test composes the route with a fake view model, emits on each navigation flow and checks that the matching collector navigates. It should then force several recompositions and verify that one emission is not handled again, that no collection has restarted, and that both club card list collectors are still active. Removing the route from composition should cancel all twelve collections. For the smaller places, a null event, a handled event and null content are the cases to pin down. No existing declaration changes its parameters in any of these places, so callers of the route are unaffected.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import pub.devrel.easypermissions.EasyPermissions
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -77,10 +79,8 @@
     // An error is shown only when getContentIfNotHandled returns a value; a null event or a null
     // result shows nothing.
     LaunchedEffect(errorMessageEvent) {
-        errorMessageEvent?.let { event ->
-            event.getContentIfNotHandled()?.let { errorMessage ->
-                UpScreenMessageController.showMessage(errorMessage, UpScreenMessageType.ERROR)
-            }
+        errorMessageEvent?.getContentIfNotHandled()?.let { errorMessage ->
+            UpScreenMessageController.showMessage(errorMessage, UpScreenMessageType.ERROR)
         }
     }
 
@@ -118,7 +118,7 @@
     // view model and only then opens the other app.
     ClubScreen(
         clubPhotoUrl,
-        content?.orEmpty().orEmpty(),
+        content.orEmpty(),
         itemClickListener::onListItemClicked,
         onClose,
         Modifier,
@@ -198,7 +198,7 @@
     if (showPopupDiscountPointCard) {
         // This cast requires the composition's context to be an Activity, because the window is
         // needed to change the system bar colors.
-        val activity = LocalContext.current as Activity
+        val activity = context as Activity
         // Keyed on Unit inside the if, this effect runs each time the popup appears. onDispose
         // runs when the popup closes or the route leaves composition, and it restores the two bar
         // colors saved just before they were changed.
@@ -217,56 +217,20 @@
         }
     }
 
-    // collect suspends for the life of the flow. Keying on Unit starts the collection once, and it
-    // is cancelled when the route leaves composition, so each navigation request is handled by one
-    // collector per block.
-    LaunchedEffect(Unit) {
-        viewModel.goJivoScreen.collect(JivoRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goSubscriptionListScreen.collect(SubscriptionListRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goServiceScreen.collect(ServicesRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goBottomSheetFeedbackScreen.collect(BottomSheetFeedbackRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goScheduleScreen.collect(ScheduleContainerRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goSubscriptionDetailsPointScreen.collect(SubscriptionDetailsRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goVideoPlayerScreen.collect(VideoPlayerRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goPhotoGalleryScreen.collect(PhotoGalleryRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goClubCardListScreen.collect(ClubCardListRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goClubCardListScreen.collect(ClubCardListSecondRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goClubCardDetailsScreen.collect(ClubCardDetailsRouteCollector(navController))
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.goBasicSubscriptionListScreen.collect(BasicSubscriptionRouteCollector(navController))
-    }
+    // Each call collects one navigation flow for as long as the route stays composed.
+    // goClubCardListScreen is listed twice on purpose: it has two separate collectors.
+    NavigationEffect(viewModel.goJivoScreen) { JivoRouteCollector(navController) }
+    NavigationEffect(viewModel.goSubscriptionListScreen) { SubscriptionListRouteCollector(navController) }
+    NavigationEffect(viewModel.goServiceScreen) { ServicesRouteCollector(navController) }
+    NavigationEffect(viewModel.goBottomSheetFeedbackScreen) { BottomSheetFeedbackRouteCollector(navController) }
+    NavigationEffect(viewModel.goScheduleScreen) { ScheduleContainerRouteCollector(navController) }
+    NavigationEffect(viewModel.goSubscriptionDetailsPointScreen) { SubscriptionDetailsRouteCollector(navController) }
+    NavigationEffect(viewModel.goVideoPlayerScreen) { VideoPlayerRouteCollector(navController) }
+    NavigationEffect(viewModel.goPhotoGalleryScreen) { PhotoGalleryRouteCollector(navController) }
+    NavigationEffect(viewModel.goClubCardListScreen) { ClubCardListRouteCollector(navController) }
+    NavigationEffect(viewModel.goClubCardListScreen) { ClubCardListSecondRouteCollector(navController) }
+    NavigationEffect(viewModel.goClubCardDetailsScreen) { ClubCardDetailsRouteCollector(navController) }
+    NavigationEffect(viewModel.goBasicSubscriptionListScreen) { BasicSubscriptionRouteCollector(navController) }
 
     // While preloadVisibility is true, a spinner centered in a full-size Box is drawn.
     if(preloadVisibility) {
@@ -284,3 +248,19 @@
         Timber.i("ClubScreenRoute: onStart")
     }
 }
+
+/**
+ * Collects a navigation flow from the first composition of the call until it leaves composition.
+ * Keying on Unit starts the collection once, so recomposition neither restarts it nor switches it
+ * to another flow. createCollector is called inside the effect, so the collector is built once
+ * per collection and not on every recomposition.
+ */
+@Composable
+private fun <T> NavigationEffect(
+    flow: Flow<T>,
+    createCollector: () -> FlowCollector<T>) {
+
+    LaunchedEffect(Unit) {
+        flow.collect(createCollector())
+    }
+}
